The shop form's avatar upload gives the user almost no feedback. After compression the upload runs silently. The byte counts the upload reports are thrown away, and a failed upload is only written to the log, so the user never learns the picture was not saved. If compression fails, the avatar is blanked with no message. If the user picks a second picture while the first is still uploading, the first one can still finish and be sent to the server after the newer one.

The user should see upload progress and a clear message on any failure. Only the newest picture should count.

The avatar path runs like this today. ProcessImg compresses the image. onPostExecute stores the result in imgPath, decodes it into apply_kxtx_circleview and, if the path is not empty, calls uploadImgToAliyun. That method starts an OSS upload whose callbacks feed updateProgress. updateProgress packs local_path, url, current, total and completed into a Bundle and sends it to progressHandler. ProgressHandler unpacks all five values but acts only on completed: when it is set, it calls saveUrlToOurServer with local_path and url. The current and total it reads are never used. onFailure in the upload callback logs the exception and does nothing else.

This has three user-visible gaps. There is no progress display at all, even though the numbers already arrive on the main thread. A failed upload is silent: the avatar shows the new picture, yet saveLogoUrl keeps its old value, so the form later submits an old or null logo with no hint why. And nothing ties a message to the upload that is current. Each upload captures its own localPath and url in final locals, and every completion leads to saveUrlToOurServer. Suppose the user picks picture A and then picture B while A is still in flight. Both completions reach the server, and whichever arrives last decides what is stored.

The compression step has its own hole. When resizeAndCompress returns null or an empty string, onPostExecute still assigns imgPath = result and calls BitmapFactory.decodeFile on it. That most likely yields a null bitmap, which clears the avatar. The upload is skipped, but the user sees an emptied avatar and no message.

I want one picture to be "the current upload" and everything else to be ignored. A new field, uploadingPath, holds the compressed path of the newest upload and is set at the start of uploadImgToAliyun. Every message already carries local_path. The handler can therefore drop any message whose path differs from uploadingPath, with no new identifier. Because ProcessImg writes imgPath and then passes it straight to uploadImgToAliyun, the path identifies the picture well enough.

I considered gating on imgPath itself instead of a new field. It does not work, because takePhoto overwrites imgPath with the camera target before the user has even shot anything. If the camera is then cancelled, imgPath no longer matches the upload that is actually in flight, and that upload's success would be wrongly dropped. A separate field that only uploadImgToAliyun sets avoids that.

Failure needs to reach the main thread like the other states. The OSS callbacks probably run on a worker thread, which is why the code routes progress through a Handler in the first place. I extend updateProgress with a failed flag and a matching "failed" key in the Bundle. onFailure then sends the same kind of message as onProgress and onSuccess. updateProgress is private, so changing its signature affects only the three calls in uploadImgToAliyun. The Bundle keys are read only by ProgressHandler in the same class, so they stay in step. onFailure still logs the exception as before.

In the handler, a failed message closes the upload dialog, clears uploadingPath and shows a toast asking the user to pick the picture again. A completed message closes the dialog, clears uploadingPath and calls saveUrlToOurServer exactly as before. Any other message updates the percentage.

Clearing uploadingPath on completion matters. If a late onProgress message queues up behind the success message, it is dropped instead of reopening the dialog. The percentage is current * 100 / total, computed as long to avoid overflow on large files and capped at 100. It is 0 when total is not positive, so a zero total cannot divide by zero.

For the display I reuse CustomProgressDialog. ProcessImg already builds one with createDialog(this, 1) and setMessage. A small showUploadProgress creates the dialog once, sets a message like "正在上传头像 25%" and shows it if it is not showing and the activity is not finishing. A matching dismissUploadProgress closes it. Both rely on isShowing, which the dialog probably inherits from the platform Dialog class.

uploadImgToAliyun calls showUploadProgress(0) right away. The dialog therefore appears as the compression dialog goes away, and the user sees one continuous busy state from picking to saving.

Take an example. A file uploads in chunks, and onProgress reports byteCount 200 of totalSize 800. Today that message reaches handleMessage, completed is false, and nothing happens. With the new handler the dialog reads 25%. When onSuccess sends 100 of 100 with completed true, the dialog closes and saveUrlToOurServer runs with the same url as today.

Now the race. A is uploading and the user picks B, so uploadingPath becomes B's compressed path. A's later success message carries A's path and is dropped. Only B reaches saveUrlToOurServer, and saveLogoUrl ends up as B's URL whatever the timing. Today both would be saved in arrival order.

For compression failure, onPostExecute now checks the result before touching anything. An empty result gives a toast and an early return. The avatar keeps whatever it showed, and imgPath keeps its previous value, which for a camera shot is still the raw camera file. The non-empty case does what it did before. The emptiness test around uploadImgToAliyun becomes redundant after the early return, so the call is made directly. The comment on doInBackground, which says onPostExecute skips the upload for a null or empty result, stays true.

Lifecycle needs one addition. The upload outlives the activity, and a dialog still showing when the activity is destroyed would leak its window. An onDestroy override clears uploadingPath, so any messages still to come are dropped, then dismisses the dialog and calls super.onDestroy(). RootActivity probably has no final onDestroy, and the subclasses that create or edit stores presumably call super if they override it, so this should compose. The subclasses' use of refreshTvsBg, initDiffView, getBottomLayout and onClick is untouched.

Several comments become false and need updating. The uploadImgToAliyun doc says a failure is only logged. The ProgressHandler doc says only completed matters. The saveLogoUrl doc should say it reflects the newest picture. saveUrlToOurServer itself stays as it is, so the server request, the success toast and the error handling are unchanged.

A test should pin down several things. Progress values turn into the expected percentage, including a zero total. A failed message shows the failure toast and leaves saveLogoUrl alone. Messages for a path other than the latest are ignored. An empty compression result keeps the previous avatar and imgPath. No messages are acted on after onDestroy.

@@ -72,8 +72,9 @@
     protected EditText apply_kxtx_introduce_ed;
     private TextView apply_kxtx_introduce_tv;
     /**
-     * OSS URL of the avatar, set only after the server accepts it in saveUrlToOurServer; null
-     * until then.
+     * OSS URL of the avatar, set only after the server accepts it in saveUrlToOurServer; uploads
+     * replaced by a newer image never get that far, so it reflects the newest picture. Null until
+     * then.
      */
     protected String saveLogoUrl;
 
@@ -116,6 +117,16 @@
     protected String imgPath = null;
 
     private ShowSelectBizHour dlgBizHour;
+    /**
+     * Dialog that shows the avatar upload percentage; created when the first upload starts and
+     * dismissed when an upload succeeds, fails or the screen goes away.
+     */
+    private CustomProgressDialog uploadDlg;
+    /**
+     * Compressed file of the newest avatar upload, or null when none is running. Messages for any
+     * other path belong to an upload that a later image has replaced, and are ignored.
+     */
+    private String uploadingPath = null;
     /**
      * Request codes that onActivityResult matches to tell a gallery pick from a camera shot.
      */
@@ -444,24 +455,30 @@
         @Override
         protected void onPostExecute(final String result) {
             dlg.dismiss();
+            if (TextUtils.isEmpty(result)) {
+                // Compression failed: the avatar and imgPath keep what they had before.
+                ToastUtil.show(ApplyKXTXBaseActivity.this, "图片处理失败，请重新选择");
+                return;
+            }
             // imgPath now points at the compressed file, replacing the earlier path.
             imgPath = result;
             Bitmap bmp = BitmapFactory.decodeFile(imgPath);
             apply_kxtx_circleview.setImageBitmap(bmp);
-            if (!TextUtils.isEmpty(imgPath)) {
-                uploadImgToAliyun(imgPath);
-            }
+            uploadImgToAliyun(imgPath);
         }
     }
 
     /**
      * Uploads the file under the OSS directory with its own file name, computing the URL first so
-     * the callbacks can pass it on. Progress and success both go through updateProgress to
-     * progressHandler, but only success marks completed. A failure is only logged, so saveLogoUrl
-     * keeps its old value.
+     * the callbacks can pass it on. Progress, success and failure all go through updateProgress
+     * to progressHandler, which shows the percentage, tells the user about a failure and ignores
+     * any upload that a newer image has replaced. A failure leaves saveLogoUrl at its old value.
      */
     protected void uploadImgToAliyun(final String localPath) {
         String fileName = Utils.getFileNameFromPath(localPath);
+        // From now on only this upload's messages count.
+        uploadingPath = localPath;
+        showUploadProgress(0);
 
         final String suffix = Utils.getFileSuffixFromPath(localPath);
         OSSFile ossFile = new OSSFile(myBucket, new HttpConstant().getOSS_DIR() + fileName);
@@ -472,18 +489,19 @@
             @Override
             public void onProgress(String objectKey, int byteCount, int totalSize) {
                 Log.d("onProgress", String.format("%d %d\n", byteCount, totalSize));
-                updateProgress(localPath, url, byteCount, totalSize, false, progressHandler);
+                updateProgress(localPath, url, byteCount, totalSize, false, false, progressHandler);
             }
 
             @Override
             public void onFailure(String objectKey, OSSException ossException) {
                 Log.d("onFailure", ossException.toString());
+                updateProgress(localPath, url, 0, 0, false, true, progressHandler);
             }
 
             @Override
             public void onSuccess(String objectKey) {
                 Log.d("onSuccess", "complete uploading, objectKey= " + objectKey);
-                updateProgress(localPath, url, 100, 100, true, progressHandler);
+                updateProgress(localPath, url, 100, 100, true, false, progressHandler);
             }
         });
     }
@@ -495,8 +513,9 @@
     public Handler progressHandler = new ProgressHandler();
 
     /**
-     * Unpacks the Bundle built by updateProgress; only a message with completed set leads to
-     * saveUrlToOurServer.
+     * Unpacks the Bundle built by updateProgress. Messages for a path other than uploadingPath are
+     * dropped; a failed message closes the dialog and tells the user, a completed one closes it
+     * and leads to saveUrlToOurServer, and any other updates the shown percentage.
      */
     class ProgressHandler extends Handler {
 
@@ -508,8 +527,23 @@
             int current = dataBundle.getInt("current");
             int total = dataBundle.getInt("total");
             boolean completed = dataBundle.getBoolean("completed");
-            if (completed) {//如果阿里云的照片上传完成
+            boolean failed = dataBundle.getBoolean("failed");
+            if (local_path == null || !local_path.equals(uploadingPath)) {
+                // A newer image has replaced this upload, it has already ended, or the screen is
+                // closing.
+                return;
+            }
+            if (failed) {
+                uploadingPath = null;
+                dismissUploadProgress();
+                ToastUtil.show(ApplyKXTXBaseActivity.this, "头像上传失败，请重新选择图片");
+            } else if (completed) {//如果阿里云的照片上传完成
+                uploadingPath = null;
+                dismissUploadProgress();
                 saveUrlToOurServer(local_path, url);
+            } else {
+                int percent = total > 0 ? (int) Math.min(100, (long) current * 100 / total) : 0;
+                showUploadProgress(percent);
             }
         }
     }
@@ -518,7 +552,7 @@
      * Packs the upload state into a Bundle on a new Message; the keys must match those read in
      * ProgressHandler.
      */
-    private void updateProgress(String local_path, String url, int current, int total, boolean completed, Handler handler) {
+    private void updateProgress(String local_path, String url, int current, int total, boolean completed, boolean failed, Handler handler) {
         Message msg = new Message();
         Bundle dataBundle = new Bundle();
         dataBundle.putString("local_path", local_path);
@@ -526,8 +560,36 @@
         dataBundle.putInt("current", current);
         dataBundle.putInt("total", total);
         dataBundle.putBoolean("completed", completed);
+        dataBundle.putBoolean("failed", failed);
         msg.setData(dataBundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the upload dialog with the given percentage, creating it on first use.
+     */
+    private void showUploadProgress(int percent) {
+        if (uploadDlg == null) {
+            uploadDlg = CustomProgressDialog.createDialog(this, 1);
+        }
+        uploadDlg.setMessage("正在上传头像 " + percent + "%");
+        if (!uploadDlg.isShowing() && !isFinishing()) {
+            uploadDlg.show();
+        }
+    }
+
+    private void dismissUploadProgress() {
+        if (uploadDlg != null && uploadDlg.isShowing()) {
+            uploadDlg.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages of an upload still running are dropped, so nothing touches the closed screen.
+        uploadingPath = null;
+        dismissUploadProgress();
+        super.onDestroy();
     }
 
     /**
